The wand ritual test only shows that a researched player can turn a blank aura core into a live core. Nothing checks that the research is actually needed. If the research check were dropped or broken, any player with a charged wand could eat a fire crystal cluster and spend the wand's ignis, and the suite would still pass. I want a second case where a player without the aura core research uses the same wand on the same setup. That case should show that the cluster, the blank drop and the wand's ignis all stay as they were, and that no core appears.

Today the single test builds the whole scene inline. It sets a fire crystal cluster at `cluster` and spawns a blank aura core `ItemEntity` two blocks along x. It creates a `FakePlayer`, calls `ThaumcraftApiHelper.completeResearch(player, "gadomancy:aura_core")`, and puts a silverwood staff with gold caps in the main hand. After one right click through `f_8941_.m_7179_` it checks five things. The cluster spot is air, the blank is no longer alive, and one live `AuraCoreEntity` sits inside the cluster's box grown by 4, with 60 ignis. The wand's ignis has dropped by 84 * 100.

The test completes the research explicitly, so the ritual is probably meant to depend on it. Yet no case pins that down. The negative path is the one that protects players and worlds. An unresearched click should not consume a placed cluster, destroy a dropped item or drain vis. Right now a regression there would go unnoticed.

I want a sibling test that runs the same setup without the research and asserts the opposite outcome on every observable the positive test checks. The cluster is still there, so `level.m_46859_` is false. The blank is still alive. No live `AuraCoreEntity` is in the box. The wand's ignis is unchanged.

Copying the setup into a second method would double the twenty or so lines and invite the two cases to drift apart, for example if the blank's offset changes in one and not the other. So I am pulling the shared pieces into small private helpers. `placeClusterWithBlankBeside` takes the position and returns the spawned blank. `wandHolder` takes the wand and a flag that decides whether the research is completed. `ignisIn` reads the wand's ignis. `liveCoresAround` runs the same `m_6443_` query with the box grown by 4. The positive test keeps every assertion it has, with the same values. It just calls the helpers instead of repeating the expressions. The comment about the 2.5 and 0.5 offsets moves into the helper and now speaks of the given position rather than "the cluster", so it stays true.

Both tests use the same shared `ServerLevel`, so I considered giving each test its own world. The test class only has the server's level and one area. The simpler option is to put the second scene somewhere the first cannot reach. A new field `unresearchedCluster` sits at offset (5, 5, 25) in the area, twenty blocks along z from `cluster` at (5, 5, 5). The queried box is the block grown by 4, so around `cluster` it covers relative z from 1 to 10, and around the new spot from 21 to 30. The core the positive test leaves behind, probably near its blank at z + 0.5, cannot show up in the negative test's query. The blank that the negative test leaves alive is an `ItemEntity`, not an `AuraCoreEntity`, and sits far outside the positive test's box anyway. So test order does not matter.

Here is what each case yields. In the researched case, say the wand holds some amount W of ignis before the click. The test expects W − 8400 afterwards, a difference of 8400, one core with `composition.amount("ignis")` of 60, the cluster gone and the blank dead. That is exactly today's expectation. In the unresearched case the same W must still be W after the click. The difference is 0, `liveCoresAround(unresearchedCluster)` is empty, the cluster block is not air and `blank.m_6084_()` is true.

I am asserting "nothing changed" rather than looking for a message or a specific failure signal. The fake player gives no convenient channel to observe one, and the state checks are what matters to a player anyway. Reading ignis before the click and comparing exactly also catches a partial failure. Such a bug might charge the wand and then refuse the ritual, or the reverse, and either would break the equality.

No imports change. `List` is still used for the helper's return type, and every other import is still used by the helpers or the tests. The header comment gets one extra sentence describing the unresearched case, so it no longer claims the file checks only the researched ritual.

One risk is that the ritual might not be gated on research at all. In that case the new test fails, but the failure would point at a real gap worth deciding on rather than at the test. The explicit `completeResearch` call in the existing case makes it very likely that the gate exists.

@@ -2,7 +2,8 @@
  * Checks the wand ritual that turns a dropped blank aura core into a live AuraCoreEntity. It
  * places a fire crystal cluster and drops a blank core two blocks away. A researched fake player
  * then uses a charged wand on the cluster. The test checks the cluster spot, the drop, the single
- * new entity's composition and the ignis the wand paid.
+ * new entity's composition and the ignis the wand paid. A second case repeats the scene with a
+ * player who lacks the research and checks that nothing is used up, spawned or paid.
  */
 package solvedor.aura;
 
@@ -41,22 +42,18 @@
 class AuraCoreWandTest {
     private final ServerLevel level = GameTestServer.server().m_129783_();
     private final BlockPos cluster = GameTestServer.area().m_7918_(5, 5, 5);
+    // Twenty blocks along z keeps this scene's box grown by 4 clear of the one around cluster, so
+    // the core left by one test never shows up in the other's count.
+    private final BlockPos unresearchedCluster = GameTestServer.area().m_7918_(5, 5, 25);
 
     @Test
     void aWandUsedOnAClusterBesideABlankCoreStartsTheRitual() {
-        level.m_46597_(cluster, TCArcane.CRYSTAL_CLUSTERS.get(ShardType.FIRE).get().m_49966_());
-        // Adding 2.5 on x and 0.5 on z puts the drop at the horizontal middle of the block two
-        // along x from the cluster, at the cluster's height.
-        ItemEntity blank = new ItemEntity(level, cluster.m_123341_() + 2.5, cluster.m_123342_(), cluster.m_123343_() + 0.5,
-            new ItemStack(Gadomancy.AURA_CORES.get("blank").get()));
-        level.m_7967_(blank);
-        FakePlayer player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "AuraCore"));
-        ThaumcraftApiHelper.completeResearch(player, "gadomancy:aura_core");
+        ItemEntity blank = placeClusterWithBlankBeside(cluster);
         ItemStack wand = TCItems.CASTING_WAND.get().create(WandParts.Rod.SILVERWOOD_STAFF, WandParts.Cap.GOLD, false, true);
-        player.m_21008_(InteractionHand.MAIN_HAND, wand);
+        FakePlayer player = wandHolder(wand, true);
         // Read before the click so the cost below comes out as a difference, whatever ignis the
         // wand already held.
-        int ignis = TCItems.CASTING_WAND.get().vis(wand, TCAspects.catalog().require("ignis"));
+        int ignis = ignisIn(wand);
 
         player.f_8941_.m_7179_(player, level, wand, InteractionHand.MAIN_HAND, new BlockHitResult(cluster.m_252807_(), Direction.UP, cluster, false));
 
@@ -65,10 +62,55 @@
         assertFalse(blank.m_6084_());
         // Only AuraCoreEntity instances that pass m_6084_ inside the cluster's box grown by 4 are
         // counted, and exactly one must exist.
-        List<AuraCoreEntity> cores = level.m_6443_(AuraCoreEntity.class, new AABB(cluster).m_82400_(4), AuraCoreEntity::m_6084_);
+        List<AuraCoreEntity> cores = liveCoresAround(cluster);
         assertEquals(1, cores.size());
         assertEquals(60, cores.get(0).composition.amount("ignis"));
         // The wand must have paid exactly 84 * 100 of ignis, as vis() reports it.
-        assertEquals(84 * 100, ignis - TCItems.CASTING_WAND.get().vis(wand, TCAspects.catalog().require("ignis")));
+        assertEquals(84 * 100, ignis - ignisIn(wand));
+    }
+
+    @Test
+    void aWandInUnresearchedHandsLeavesClusterBlankAndIgnisAlone() {
+        ItemEntity blank = placeClusterWithBlankBeside(unresearchedCluster);
+        ItemStack wand = TCItems.CASTING_WAND.get().create(WandParts.Rod.SILVERWOOD_STAFF, WandParts.Cap.GOLD, false, true);
+        FakePlayer player = wandHolder(wand, false);
+        int ignis = ignisIn(wand);
+
+        player.f_8941_.m_7179_(player, level, wand, InteractionHand.MAIN_HAND,
+            new BlockHitResult(unresearchedCluster.m_252807_(), Direction.UP, unresearchedCluster, false));
+
+        // Without the research the click changes nothing: the cluster stays, the blank drop
+        // survives, no core appears and the wand keeps every point of ignis.
+        assertFalse(level.m_46859_(unresearchedCluster));
+        assertTrue(blank.m_6084_());
+        assertTrue(liveCoresAround(unresearchedCluster).isEmpty());
+        assertEquals(ignis, ignisIn(wand));
+    }
+
+    private ItemEntity placeClusterWithBlankBeside(BlockPos at) {
+        level.m_46597_(at, TCArcane.CRYSTAL_CLUSTERS.get(ShardType.FIRE).get().m_49966_());
+        // Adding 2.5 on x and 0.5 on z puts the drop at the horizontal middle of the block two
+        // along x from the given position, at its height.
+        ItemEntity blank = new ItemEntity(level, at.m_123341_() + 2.5, at.m_123342_(), at.m_123343_() + 0.5,
+            new ItemStack(Gadomancy.AURA_CORES.get("blank").get()));
+        level.m_7967_(blank);
+        return blank;
+    }
+
+    private FakePlayer wandHolder(ItemStack wand, boolean researched) {
+        FakePlayer player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "AuraCore"));
+        if (researched) {
+            ThaumcraftApiHelper.completeResearch(player, "gadomancy:aura_core");
+        }
+        player.m_21008_(InteractionHand.MAIN_HAND, wand);
+        return player;
+    }
+
+    private int ignisIn(ItemStack wand) {
+        return TCItems.CASTING_WAND.get().vis(wand, TCAspects.catalog().require("ignis"));
+    }
+
+    private List<AuraCoreEntity> liveCoresAround(BlockPos at) {
+        return level.m_6443_(AuraCoreEntity.class, new AABB(at).m_82400_(4), AuraCoreEntity::m_6084_);
     }
 }
